The tab tests only check that the page we want is visible. If another page stays visible under it, for example home beneath the cart after the phone turns, they still pass, although the comment in the cart test says the cart is the one shown. Please make every tab test fail when more than one page is on screen. Also cover what is untested today: logged-out taps on the guarded tabs while on 发现, turning the phone on 发现, switching tabs after a turn, and moving through several tabs while signed in.

The tab checks in this class all have the same shape: look up a fragment by its tag and ask whether it is visible. That answers whether the expected page is there. It does not answer whether it is alone. For an activity that keeps several tagged fragments and shows one at a time, the second question matters just as much, because the usual mistake is a page that was never hidden.

The cart test shows the gap best. After home.recreate() it asserts that the fragment with tag "3" is visible, and the comment above says this fragment is still the one shown. The assertion is weaker than the comment. If the recreated activity brings back home and the cart together, the cart is visible, the test passes, and the user sees two pages drawn over each other.

Take that case with values. Suppose that after the turn the fragments tagged "0" and "3" are both visible. Under the present line, findFragmentByTag("3").isVisible() is true and the test is green. Under the new check the visible tags are collected into a list, [0, 3], and compared with [3], so the test fails and its message names the page that should not be there. When only the cart is visible, the list is [3] and both forms pass.

The logged-out test has a similar looseness. It taps 宴会, 购物车 and 我的, checks each time that LoginNextActivity is started, and looks at the page only once, after the loop. A tab that switches the page for a moment and is put right by the next tap goes unnoticed. I want the page checked after every refused tap, so that a failure belongs to the tap that caused it.

I considered adding an assertFalse on the home fragment beside each existing assertTrue. That is shorter, but it only catches home as the leftover page. Once a test moves from one tab to another, the leftover is a different fragment each time, and every test would need its own list of pages to rule out. Reading the visible tags from the fragment manager covers any page, including one whose tag these tests never mention.

So the class gets one small helper that lists the tags of the visible fragments, one that asserts the list holds exactly one tag, and one that taps a tab, waits and then asserts. The tapping helper also removes a real awkwardness: the present waits look the same fragment up twice in one lambda, once for null and once for visibility. Asking whether the list contains the tag covers both, because a fragment that was never added is not in the list.

In the tapping helper I wait only until the wanted tag appears, and compare the whole list afterwards. Waiting for the exact list would also work, but an overlap would then end as a wait that never comes true, which says little. With the two steps apart, an overlap is reported as a difference between two lists. This relies on the hide and the show landing together, which is probably so if the activity does both in one transaction; that still has to be checked when the tests first run.

The login guard moves into a helper as well, which takes the tag of the page that has to stay. The existing test passes "0". It keeps its check that tag "4" was never added and gains the same check for tag "3", since the cart is guarded in the same way. Peeking to wait and then consuming the intent stays as it is, because each turn of the loop must see only its own launch.

With that helper, a new test can start from 发现. The present test tries the guard from home only, so an activity that sends every refused tap back to home would pass. From 发现 the difference shows: staying put gives [2], while falling back to home gives [0] and fails. I expect the activity to leave the current page alone, as it does on home, but this is the new case most likely to teach us something.

Turning the phone deserves more than one tab and more than one look. 发现 needs no login, so its turn can be tested logged out, and the guard is then tried again on the recreated activity. In the cart test I also open 发现 after the turn. A recreated activity can restore the right page and still not know which fragment it is showing; the next switch then hides nothing and leaves the cart under the new page. In that case the list reads [2, 3], or the same two tags in the other order, and the test fails.

The signed-in side currently opens 我的 and stops. A new test goes through 发现, 购物车 and 我的 in a row and expects exactly one page after each tap and no started activity at the end. This is where a leftover page other than home would come from. For example, if the cart is not hidden when 我的 opens, the list holds both "3" and "4", which no present check notices.

I keep each label to a single successful visit per test. The tap finds its target by text in the whole window, and a page may well carry its own name as a title, so returning to a tab already opened could hit the title instead of the tab. For the same reason no test goes back to home by tapping. The refused taps are safe in this respect, because the page behind them is not supposed to open at all.

There are a few edge cases in the list itself. A fragment that was added but is hidden, or that has no view, does not count as visible, so helper fragments without a view do not disturb the comparison. A visible fragment without a tag would appear as null and fail it, which is right for a page nobody expects. The order does not matter for a passing test, since exactly one entry is expected.

No check becomes weaker. Wherever a test asserted that one tag is visible, it now asserts that this tag and nothing else is visible, which includes the old condition. The assertions about started activities and about tag "4" remain. The opening comment and the class comment describe the tab coverage, so both have to say what is now pinned down, and the cart test's comment finally matches what it checks.

@@ -3,7 +3,8 @@
  * "version" object, which it edits to drive the update check. The @After step writes VersionCode,
  * UpdateType and Url back to fixed values. The tests cover a forced update dialog, an optional
  * update dialog and no dialog, the login guard on the tabs, back pressed during the launcher
- * countdown, the cart tab surviving recreate, and the signed-in Me tab.
+ * countdown, the cart and discover tabs surviving recreate, and the signed-in tabs. The tab tests
+ * check that the expected page is the only one shown, not merely that it is shown.
  */
 package com.telderel.galleria.ui;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
@@ -40,9 +42,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start: launcher → MainActivity, the version check and the tabs' login guard. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The app's start: launcher → MainActivity, the version check, the tabs' pages and their login guard. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
+    /** The tabs that ask a logged-out user to sign in. */
+    private static final String[] GUARDED_TABS = {"宴会", "购物车", "我的"};
+
     private StubServer server;
     /**
      * This holds a reference into the store, so addProperty changes what the server returns.
@@ -110,22 +119,14 @@
     @Test
     public void loggedOutTabsOpenLoginAndStayOnHome() throws Exception {
         MainActivity main = JobSteps.launch();
-        // Each of these three tabs must start LoginNextActivity when tapped while logged out.
-        for (String tab : new String[]{"宴会", "购物车", "我的"}) {
-            JobSteps.click(text(main.getWindow().getDecorView(), tab));
-            // peek waits without consuming the intent, while getNext consumes it, so each loop
-            // turn sees only its own tab's launch.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(LoginNextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Tag "4" was never added and home (tag "0") is still shown, so the guard kept the tab
-        // switch from happening.
+        assertTabsAskForLogin(main, "0");
+        // Tags "3" and "4" were never added, so the guard kept the tab switch from happening.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("3"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-
-        // 发现 needs no login: its fragment (tag "2") shows, and no further activity is started.
-        JobSteps.click(text(main.getWindow().getDecorView(), "发现"));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null && main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+
+        // 发现 needs no login: its fragment (tag "2") replaces home, and no further activity is
+        // started.
+        openTab(main, "发现", "2");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -160,12 +161,32 @@
         MainActivity main = JobSteps.launch();
         JobSteps.signInByTaps(server, main, "13800000012");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();   // held, so the phone can turn
-        JobSteps.click(text(home.get().getWindow().getDecorView(), "购物车"));
-        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("3") != null && home.get().getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        openTab(home.get(), "购物车", "3");
         home.recreate();   // the phone turned on the cart tab
         // After recreate, home.get() returns the new activity, whose restored tag "3" fragment is
-        // still the one shown.
-        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        // still the only one shown.
+        assertOnlyTab(home.get(), "3");
+        // The new activity must also know which page it restored, or the cart would stay under the
+        // next one.
+        openTab(home.get(), "发现", "2");
+    }
+
+    @Test
+    public void loggedOutTabsStayOnDiscover() throws Exception {
+        MainActivity main = JobSteps.launch();
+        openTab(main, "发现", "2");
+        // A refused tap leaves the user on the current page and does not send them back to home.
+        assertTabsAskForLogin(main, "2");
+    }
+
+    @Test
+    public void discoverTabStaysWhenThePhoneTurns() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, JobSteps.launch().getIntent()).setup();
+        openTab(home.get(), "发现", "2");
+        home.recreate();   // the phone turned on the discover tab
+        assertOnlyTab(home.get(), "2");
+        // The guard still holds in the new activity.
+        assertTabsAskForLogin(home.get(), "2");
     }
 
     @Test
@@ -173,9 +194,55 @@
         // This first launch only signs in. The second launch checks that the sign-in is kept.
         JobSteps.signInByTaps(server, JobSteps.launch(), "13900000901");
         MainActivity main = JobSteps.launch();   // the app started again, signed in
-        JobSteps.click(text(main.getWindow().getDecorView(), "我的"));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null && main.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        openTab(main, "我的", "4");
         // No login screen was started for 我的.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInTabsReplaceEachOther() throws Exception {
+        JobSteps.signInByTaps(server, JobSteps.launch(), "13800000012");
+        MainActivity main = JobSteps.launch();
+        // Each tab is opened once only: a page may carry its tab's name as a title, and text()
+        // could then find the title instead of the tab.
+        openTab(main, "发现", "2");
+        openTab(main, "购物车", "3");
+        openTab(main, "我的", "4");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the tab, waits for its page and checks that no other page is left on screen. */
+    private static void openTab(MainActivity main, String label, String tag) throws Exception {
+        JobSteps.click(text(main.getWindow().getDecorView(), label));
+        // Waiting for the tag alone lets an overlap fail below, where the message names the pages.
+        waitFor(() -> shownTabs(main).contains(tag));
+        assertOnlyTab(main, tag);
+    }
+
+    /** Taps each guarded tab: each must start the login and leave the page tagged stays alone. */
+    private static void assertTabsAskForLogin(MainActivity main, String stays) throws Exception {
+        for (String tab : GUARDED_TABS) {
+            JobSteps.click(text(main.getWindow().getDecorView(), tab));
+            // peek waits without consuming the intent, while getNext consumes it, so each loop
+            // turn sees only its own tab's launch.
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals(LoginNextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyTab(main, stays);
+        }
+    }
+
+    private static void assertOnlyTab(MainActivity main, String tag) {
+        assertEquals(Collections.singletonList(tag), shownTabs(main));
+    }
+
+    /** The tags of all fragments now visible in the activity; more than one means an overlap. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
 }
